The notice card keeps its pictures, labels and collector avatars as packed text, and its collect flag and count as separate strings that nothing keeps in step. A screen must split the text itself, and must change three fields by hand when the user collects or uncollects a post.

Let the card give these values as lists, a number and a yes/no answer, and let one call collect or uncollect it for a given avatar. Repeating the same action must change nothing, the count must never go below zero, and count text that is not a whole number must be left alone. Existing getters, setters and defaults stay as they are.

The card holds everything as String, including values that are really something else. img starts as two relative paths joined with ';', and the comment above it says label has the same shape. is_collect and collect_count are text starting at "0", and collect_img is text starting empty. The comment over those fields says plainly that nothing keeps the count in step with the flag or with the avatars.

That leaves two jobs to every screen. The first is reading: the notice screens take getImg() or getImages() as raw strings, so any splitting probably happens in their own code, with each place deciding what an empty piece means. The second is updating: each setter overwrites a single field, so a collect tap needs three coordinated calls plus some arithmetic on a string. Forgetting one gives a card that claims to be collected while its count still says otherwise.

I want the card to own both jobs, because it is the one place that knows the shape of its fields. One alternative is to turn the fields into List, int and boolean. I reject that: the field names look like server keys, so the object is probably filled by a JSON mapper, and callers already receive String from the getters. The text stays the stored form, and the typed views are computed from it on request.

Another alternative is to make the flag's setter adjust the count. That is worse. If a mapper or a screen fills a card field by field, a count that arrives already including the user would be raised once more as the flag is set. Filling a card and acting on a card are different events, so the setters stay plain and the action gets its own pair of methods, collect and uncollect.

The naming matters a little. Some mappers treat any get or is method as a property and would write it out when serializing. So I use imgList, labelList, collectImgList, collectCount and collected, which are not bean accessors. That keeps outgoing data as it is whichever mapper is in use.

For the lists, one private split helper serves all three fields. It returns an empty list for null, trims each piece and skips blank ones, so a trailing ';' does not yield an empty picture. Each call builds a fresh ArrayList, so a screen may alter what it gets without touching the card. The default img gives two entries, both the placeholder path, and the default label gives 约会穿搭 and 约会圣地.

Take a card with is_collect "0", collect_count "0" and collect_img "". Today a screen that only sets the flag to "1" ends up with "1", "0" and "", which is a collected post with no collectors. With the new method, collect("/a.jpg") gives "1", "1" and "/a.jpg" and returns true. A second collect("/a.jpg") returns false and leaves all three alone, so a double tap cannot count twice. Then uncollect("/a.jpg") brings back "0", "0" and "".

A busier case is is_collect "1", collect_count "12" and collect_img "/x.jpg;/a.jpg;/y.jpg". Calling uncollect("/a.jpg") leaves "0", "11" and "/x.jpg;/y.jpg". I do not derive the count from the number of avatars, tempting as that is, because the server may well send only a few avatars next to a larger total. Here that would turn 12 into 2. The count moves by one from its own value, and the avatar list changes separately.

Count text needs care. Null or blank reads as 0, so collecting from there gives "1". A negative number is also treated as 0, and stepping down stops at 0, so a collected card whose count is stale at "0" does not become "-1". If the text is something like "1.2w", already shortened for display, parsing fails. Writing "1" over it would be plainly wrong, so the step leaves such text as it stands while the flag and avatars still move. collectCount() reports 0 for it, and a screen that wants to show the text still has the raw getter.

For the avatars, collect appends at the end and uncollect takes out the last equal entry. Two users can share the same default head image, so collect does not skip a path that is already present, and uncollect removes one occurrence rather than all of them. A null or blank avatar still moves the flag and count but leaves collect_img untouched. Whenever collect_img is rewritten it is joined from the cleaned list, so stray blank pieces such as in "/x.jpg;;/y.jpg" disappear at that moment. An avatar address that itself contains ';' would come apart into two entries; that limit belongs to the packed format, and I do not try to escape it.

Two readings of the data are inferences that should be checked against the server. The default "0" for is_collect suggests that "1" means collected, and I test for exactly that value. The separator for collect_img is assumed to be the one img and label use, since the field is a string described as the avatars of the collecting users. Both sit in private constants at the top of the class, so correcting the flag value is a one-line matter, while a different separator for collect_img alone would need a constant of its own, since img and label share this one. I leave images without a list view, because nothing near it says how it is separated.

For joining I write a small StringBuilder loop instead of calling String.join, which older Android levels lack unless the build desugars it. The split goes through String.split with ";", which has no special meaning in a regular expression, so no quoting is needed.

The class is Serializable, and adding public methods alters the version id Java computes when none is declared. Cards most likely only travel between screens within one run, where that is harmless, but if any are written to disk, ones saved by an earlier build would not read back. That has to be checked before release. No instance field is added, so the data itself keeps its form.

Tests should pin the round trip on a fresh card, the repeated collect returning false with nothing changed, and the step down that stops at "0". They should also cover "1.2w" staying as it is, one of two equal avatars surviving an uncollect, and a list read from null, from empty text and from text with a trailing ';'. A last check that the raw getters still return the packed defaults guards the screens that read them today. The class comments also need to follow, since the one over the collect fields would no longer be true.

@@ -2,7 +2,9 @@
  * Describes one post card for layout activity_shequ_tongzhi, type 1. It has the same preset sample
  * values as TC_Item3_DSZC plus uid, create_time, images, voice and voice_time. The added fields
  * default to empty strings, except uid, which starts at "1". Each setter overwrites a single
- * field, and toString reports only gid, rid, text and nack_name.
+ * field, and toString reports only gid, rid, text and nack_name. imgList(), labelList() and
+ * collectImgList() read packed fields as lists; collect() and uncollect() move the three collect
+ * fields together.
  */
 package com.belbetro.jianduixiang.adapter.base.modeview;
 
@@ -10,8 +12,16 @@
 import com.belbetro.jianduixiang.adapter.base.ViewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TC_Item3_TZSC implements Serializable, ViewItem<TC_Item3_TZSC> {
+
+    /** Separates the entries of img, label and collect_img. */
+    private static final String LIST_SEPARATOR = ";";
+    /** The two values of is_collect. */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     /**
      * gid, rid and uid all default to "1", so by id alone an unfilled item cannot be told apart
@@ -21,6 +31,7 @@
     String rid = "1";               //主题id
     /**
      * The default is two relative paths separated by ';', the same shape as label below.
+     * imgList() and labelList() give the single entries.
      */
     String img = "/Public/default_img.png;/Public/default_img.png";                //作品笔记
     String label = "约会穿搭;约会圣地";                //标签
@@ -37,8 +48,8 @@
     String degree = "0";                //作品等级
     String location_address = "成都市";        //定位地址
     /**
-     * is_collect and collect_count are text defaulting to "0"; nothing here keeps the count in
-     * step with the flag or with collect_img.
+     * is_collect and collect_count are text defaulting to "0". collect() and uncollect() keep
+     * the flag, the count and collect_img in step; the plain setters do not.
      */
     String is_collect = "0";                //是否收藏
     String collect_count = "0";             //收藏数量
@@ -67,6 +78,21 @@
         return collect_img;
     }
 
+    /**
+     * collect_count as a number; text that is blank or not a whole number reads as 0.
+     */
+    public long collectCount() {
+        Long count = parseCount(collect_count);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * The single avatars in collect_img. There may be fewer of them than collectCount() says.
+     */
+    public List<String> collectImgList() {
+        return split(collect_img);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -91,12 +117,30 @@
         return img;
     }
 
+    /**
+     * The single paths in img, without blank ones. The list is a fresh copy.
+     */
+    public List<String> imgList() {
+        return split(img);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    public boolean collected() {
+        return COLLECTED.equals(is_collect);
+    }
+
+    /**
+     * The single labels in label, without blank ones. The list is a fresh copy.
+     */
+    public List<String> labelList() {
+        return split(label);
     }
 
     public String getLocation_address() {
@@ -146,6 +190,46 @@
     @Override
     public int gettype() {
         return 1;
+    }
+
+    /**
+     * Marks the card as collected, raises the count by one and appends the user's avatar.
+     * A blank avatar is not appended.
+     *
+     * @return false if the card was collected already, in which case nothing changes
+     */
+    public boolean collect(String userHeadImg) {
+        if (collected()) {
+            return false;
+        }
+        is_collect = COLLECTED;
+        stepCollectCount(1);
+        if (userHeadImg != null && !userHeadImg.trim().isEmpty()) {
+            List<String> heads = collectImgList();
+            heads.add(userHeadImg.trim());
+            collect_img = join(heads);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back collect(). Only one matching avatar is removed, as users may share an image.
+     *
+     * @return false if the card was not collected, in which case nothing changes
+     */
+    public boolean uncollect(String userHeadImg) {
+        if (!collected()) {
+            return false;
+        }
+        is_collect = NOT_COLLECTED;
+        stepCollectCount(-1);
+        List<String> heads = collectImgList();
+        int index = userHeadImg == null ? -1 : heads.lastIndexOf(userHeadImg.trim());
+        if (index >= 0) {
+            heads.remove(index);
+            collect_img = join(heads);
+        }
+        return true;
     }
 
     public void setAge(String age) {
@@ -234,4 +318,53 @@
                 ", nack_name='" + nack_name + '\'' +
                 '}';
     }
+
+    /**
+     * Moves collect_count, never below 0. Text that is not a whole number stays as it is.
+     */
+    private void stepCollectCount(int step) {
+        Long count = parseCount(collect_count);
+        if (count != null) {
+            collect_count = String.valueOf(Math.max(0L, count + step));
+        }
+    }
+
+    /**
+     * Blank text and negative numbers give 0, text that is not a whole number gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> split(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String join(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
